ResizableImageView always measures against the full device screen. Wide drawables in a list get the whole screen, tall drawables get the screen width, and the scale type is picked from screen numbers. A view built only with a Context has no screen size at all and measures as 0. That breaks any use where the image sits inside a smaller box, such as a thumbnail in a card or a half-height player. Callers need a supported way to give the view the box it should size against, and to switch back to the screen afterwards. Existing layouts must keep measuring exactly as they do now.

Today every sizing decision in onMeasure rests on two fields, screenWidth and screenHeight. The AttributeSet constructor fills them once from AppUtils.getScreenWidth and AppUtils.getScreenHeight. The Context-only constructor leaves both at 0, and the comment above it says so. No other code sets them. A view inflated from XML, which is how the cover video finds its thumbImage, therefore always sizes against the whole display. A view built in code sizes against nothing until someone writes the fields directly.

The consequences show up in every branch. When the Glide target tag is present, a wide drawable gets setMeasuredDimension(screenWidth, screenHeight), so it claims the full screen wherever it is placed. When the drawable's height matches placeholderDrawable's height and the tag is absent, it becomes a square of screenWidth. A tall drawable always gets screenWidth as its width and a height scaled from it. Its scale type comes from comparing a width scaled to screenHeight against screenWidth. None of this can be pointed at a container smaller than the display.

What I want is a small, explicit option. A caller can say "measure against this width and height" and later "go back to the screen". The simplest faithful way is to let the caller's box take the place of the two screen values. onMeasure and its arithmetic then stay untouched, and every existing branch keeps its exact shape. It just reads different numbers.

Another route would be to thread a separate pair of reference fields through onMeasure and fall back to the screen values when they are unset. That duplicates every branch's choice of operands for no gain. The screen values already are the reference size in all but name. Replacing them in place keeps the measuring code and its log lines byte for byte the same. Switching to the parent's MeasureSpec sizes would not do either, because it would change what every current layout gets. The task is to add an option, not to change the default.

So I add setReferenceSize(int width, int height). It stores the two values into screenWidth and screenHeight, remembers that a custom size is in force, and calls requestLayout when the values actually change, so the view re-measures right away. Non-positive sizes make no sense for a box, and a 0 width is exactly the broken state the Context-only constructor produces. So the setter rejects them with an IllegalArgumentException instead of silently measuring to nothing.

The counterpart is clearReferenceSize(). It reads the screen size afresh through the same AppUtils calls the AttributeSet constructor uses, clears the custom flag, and requests layout if anything changed. For a view built with the Context-only constructor, this also gives the real screen size rather than restoring 0. That is deliberate: "measure against the screen" should mean the screen. I document it in the method's comment. A small hasCustomReferenceSize() getter lets a caller check which mode the view is in. If other code in the package writes screenWidth or screenHeight directly, which is probably not the case, the flag will not notice, but the measured sizes will still follow the fields exactly as today.

Defaults do not move. The AttributeSet constructor still fills the fields from the screen, and the Context-only constructor still leaves them at 0. Nothing calls the new methods yet, so the cover video's thumbnail measures as before. The comment above the Context-only constructor becomes incomplete, because 0 is no longer permanent. I extend it to name the two ways out. The class header and three comments inside onMeasure speak of "screen-size", "full-screen" and "square of screen width". I reword them to say the reference size, which is the screen unless one was set, so none of them turns false. The log messages keep their wording.

Two examples, on a 1080x2340 screen. Take a tall 1080x1920 drawable. Today scaleHeight is ceil(2340*1080/1920) = ceil(1316.25) = 1317, which is not below 1080, so FIT_CENTER stays. The measured size is 1080 by (int)(1080*1920/1080) = 1920. With setReferenceSize(720, 1280), scaleHeight is ceil(1280*1080/1920) = 720, which is not below 720, so FIT_CENTER again. The measured size becomes 720 by (int)(720*1920/1080) = 1280, which fits the box exactly.

Now a wide 1920x1080 drawable with the Glide tag set. Today it measures 1080x2340. With the same reference size it measures 720x1280. Without the tag and without a placeholder match, the proportional branch still uses the MeasureSpec width, so a 1080 spec still gives ceil(607.5) = 608 whatever the reference size. That branch never read the screen values and keeps not reading them.

Edge cases follow from the branches. In the tall branch, CENTER_CROP is now decided against the caller's box: with a reference of 720x400, a 1080x1920 drawable gives ceil(400*1080/1920) = 225, which is below 720, so CENTER_CROP. A reference set before the first layout just becomes the first measurement. Setting the same size twice requests no extra layout. Calling clearReferenceSize on an XML-inflated view that never had a custom size is a no-op apart from re-reading the screen. On rotation, neither mode refreshes by itself. That matches today, where the values are also read only once.

A test should pin down four things. First, an inflated view with no call measures exactly as now, for example 1080x1920 on the example screen for the tall drawable. Second, setReferenceSize(720, 1280) yields 720x1280 for both the tall drawable and the tagged wide drawable. Third, setReferenceSize(0, 100) throws. Fourth, clearReferenceSize on a Context-built view turns its 0x0 measurement into a screen-based one and resets hasCustomReferenceSize to false.

@@ -1,8 +1,10 @@
 /*
  * Sizes an image view from its current drawable's intrinsic aspect ratio rather than the parent's
- * measure spec modes. A drawable at least as wide as tall gets a screen-size, square or
- * proportional box. A taller drawable gets the screen width and a proportional height, and its
- * scale type is chosen here too. Without a drawable, the default measurement runs.
+ * measure spec modes. All sizes below are taken against a reference box, which is the screen
+ * unless a caller sets its own with setReferenceSize. A drawable at least as wide as tall gets a
+ * reference-size, square or proportional box. A taller drawable gets the reference width and a
+ * proportional height, and its scale type is chosen here too. Without a drawable, the default
+ * measurement runs.
  */
 package com.chat.fidaa.utils.player.effect;
 
@@ -24,9 +26,12 @@
     Matrix matrix = new Matrix();
     String debugTag;
     int screenWidth, screenHeight;
+    // True once a caller has replaced the screen size with its own box through setReferenceSize.
+    boolean customReferenceSize;
     /**
      * screenWidth and screenHeight stay 0 here, because only the AttributeSet constructor fills
-     * them, so the screen-based sizes below come out as 0 for views built this way.
+     * them, so the screen-based sizes below come out as 0 for views built this way until a box is
+     * given with setReferenceSize or the screen size is read with clearReferenceSize.
      */
     public ResizableImageView(Context context) {
         super(context);
@@ -38,6 +43,43 @@
         screenHeight = AppUtils.getScreenHeight(getContext());
     }
 
+    /**
+     * Measures against the given box instead of the screen. The width takes the place of the
+     * screen width and the height the place of the screen height in every branch of onMeasure.
+     */
+    public void setReferenceSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Reference size must be positive, got " + width + "x" + height);
+        }
+        boolean changed = width != screenWidth || height != screenHeight;
+        screenWidth = width;
+        screenHeight = height;
+        customReferenceSize = true;
+        if (changed) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Drops a box set with setReferenceSize and measures against the screen again. The screen size
+     * is read afresh, so views built with the Context-only constructor get it here as well.
+     */
+    public void clearReferenceSize() {
+        int width = AppUtils.getScreenWidth(getContext());
+        int height = AppUtils.getScreenHeight(getContext());
+        boolean changed = width != screenWidth || height != screenHeight;
+        screenWidth = width;
+        screenHeight = height;
+        customReferenceSize = false;
+        if (changed) {
+            requestLayout();
+        }
+    }
+
+    public boolean hasCustomReferenceSize() {
+        return customReferenceSize;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Get the current drawable
@@ -45,7 +87,7 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         // True whenever a Glide target tag is set on this view; in the wide-drawable branches it
-        // forces a full-screen size.
+        // forces the full reference size (the screen unless setReferenceSize was called).
         boolean isFromList = (getTag(R.id.glide_custom_view_target_tag) != null);
 
 
@@ -54,7 +96,7 @@
             // Apply the scaled height to maintain the aspect ratio
             if (d.getIntrinsicWidth() >= d.getIntrinsicHeight()) {
                 // A match is checked on intrinsic height alone; without the tag the result is a
-                // square of screen width, e.g. 1080x1080.
+                // square of the reference width, e.g. 1080x1080 on a 1080-wide screen.
                 if (placeholderDrawable != null && placeholderDrawable.getIntrinsicHeight() == d.getIntrinsicHeight()) {
                     int height1 = screenWidth;
                     if (isFromList) {
@@ -74,9 +116,9 @@
                     AppUtils.logMessage(0, "Resizable", "==========2 width:" + width + "  heigth:" + scaledHeight);
                 }
             } else {
-                // The drawable width is scaled to the screen height; e.g. 1080x1920 on a 1080x2340
-                // screen gives ceil(1316.25) = 1317, not below 1080, so FIT_CENTER stays, and only
-                // a narrower result picks CENTER_CROP.
+                // The drawable width is scaled to the reference height; e.g. 1080x1920 against a
+                // 1080x2340 screen gives ceil(1316.25) = 1317, not below 1080, so FIT_CENTER stays,
+                // and only a result narrower than the reference width picks CENTER_CROP.
                 int scaleHeight = (int) Math.ceil((float) (screenHeight) * d.getIntrinsicWidth() / d.getIntrinsicHeight());
                 ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
                 if (scaleHeight < screenWidth) {
